Building a StartApp network with one ad type switched off still constructs the provider for that type and then throws it away. The banner factory and the interstitial provider are both created first, and only afterwards is the disabled one set to null. The two-entry config map is also sized so that it probably has to grow while it is being filled. Networks are set up often enough that this waste matters. Construction should build only what the caller enabled and fill the config without regrowing. Nothing a caller sees should change.

Right now the four-argument constructor delegates to this(). The default constructor calls super() and then creates both a StartAppBannerFactory and a StartAppInterstitialProvider. Only after that does the four-argument body look at its banner and interstitial flags. It sets bannerFactory or this.interstitial back to null when the matching flag is false. The comments above those lines say so plainly: both providers exist by default, and the disabled ones are dropped afterwards. Every network built with a type disabled therefore pays for a full provider construction whose result is garbage straight away.

That construction is not just one small allocation. The banner factory's constructor takes the network and probably reads both ids through getConfig(). The interstitial provider is a generic InterstitialProvider bound to this network and probably sets up state of its own. When ad networks are created at app start or rebuilt on every config refresh, this work runs on a path that matters, and most of it does nothing when a type is off.

The second cost sits a few lines lower. The config map is created with new HashMap<String, String>(2) and then gets exactly two entries. With the default load factor of 0.75, a two-slot table has a resize threshold of 1. On the usual library implementation the second put therefore pushes the size past the threshold and triggers a rehash into a larger table. A capacity of 4 gives a threshold of 3, which holds both entries with no growth. I give the number a named constant with a comment, so nobody later "tightens" it back to 2 thinking it is the exact count.

For the providers, the fix the code itself points to is to decide up front what to build. I move the creation out of the default constructor into a private helper that takes the two flags. The default constructor calls it with both set to true. The four-argument constructor calls super() directly instead of this() and then calls the helper with its own flags. The helper assigns each field exactly once: a new provider when the type is enabled, and null when it is not.

I keep the explicit null instead of just skipping the assignment. The old code ended with null in the field whatever AdNetwork's constructor might have put there, and I do not want to rely on the base class leaving those fields empty. The conditional expression keeps that result.

I looked at another approach: keep this() and guard the creation with fields set before it. That cannot work, because a delegating constructor cannot run code before this(), and the flags only exist in the four-argument signature. A protected constructor taking the flags would also work. But it would add to the public surface of a class other code extends or refers to, and a private method does the job with no visible change. I name the helper's parameters withInterstitial and withBanner. The field is also called interstitial, so inside the helper it is written without this. and nothing is shadowed.

Order and timing stay as they were. The banner factory is still created before the interstitial provider, and both are still created after super() returns and before setConfig runs. Whatever the banner factory's constructor reads from getConfig(), it therefore sees the same state as today. The default constructor still leaves both providers non-null. shouldApply and initInternal do not change. shouldApply still requires both keys, and initInternal still passes config.get for each id to StartAppSDK.init.

Two examples. Take new StartAppAdNetwork("d", "a", false, true). Today it builds a banner factory and an interstitial provider, then sets interstitial to null. It then fills a map created with capacity 2, which grows when "appId" goes in. After the change, only the banner factory is built and interstitial is null from the start. The map begins with capacity 4 and takes both keys without growing. Both networks end with a non-null bannerFactory, a null interstitial, and a config mapping "devId" to "d" and "appId" to "a". Take new StartAppAdNetwork("d", "a", true, true). Both providers are built in either version. The only difference is the map no longer resizing.

I also fix the comments that would become false. The default constructor's comment says the four-argument constructor drops providers that are not enabled. The four-argument constructor's comment says a disabled type is nulled after this() created it. Both now describe a sequence that no longer happens, so they should say that only the enabled types are built and a disabled type is left null. The default constructor's Javadoc gains a sentence saying it builds both providers.

A test should pin down four results. The default constructor gives a non-null bannerFactory and a non-null interstitial. Each of the four flag combinations in the four-argument constructor gives exactly the expected fields as null or non-null. The resulting config holds both ids under "devId" and "appId". A test that counts constructions of the provider classes would be the direct check of the saving, but a plain null check on each field already guards the behaviour callers rely on.

@@ -29,15 +29,20 @@
 	static final String FIELD_APP_ID = "appId";
 
 	/**
+	 * Initial capacity of the config map built by the four-argument constructor. It holds two
+	 * entries; with the default load factor of 0.75 a capacity of 4 keeps them without a resize,
+	 * while a capacity of 2 would grow on the second entry.
+	 */
+	private static final int CONFIG_CAPACITY = 4;
+
+	/**
 	 * Default constructor
 	 * Creates an empty network, for later configuration.
+	 * Both the banner factory and the interstitial provider are created.
 	 */
 	public StartAppAdNetwork(){
 		super();
-		bannerFactory = new StartAppBannerFactory(this);
-		// Both providers exist by default. The four-argument constructor drops the ones that are
-		// not enabled.
-		interstitial = new StartAppInterstitialProvider(this);
+		createProviders(true, true);
 	}
 
 	/**
@@ -49,19 +54,26 @@
 	 * @param banner       If the banner ads are enabled for this network
 	 */
 	public StartAppAdNetwork(String devId, String appId, boolean interstitial, boolean banner) {
-		this();
-		// A disabled ad type is set to null after this() created it, so callers see null for that
-		// type.
-		if (!banner) {
-			bannerFactory = null;
-		}
-		if (! interstitial) {
-			this.interstitial = null;
-		}
-		Map<String, String> config = new HashMap<String, String>(2);
+		super();
+		// Only the enabled ad types are built. A disabled type is left null, so callers see null
+		// for that type and no provider is created just to be discarded.
+		createProviders(interstitial, banner);
+		Map<String, String> config = new HashMap<String, String>(CONFIG_CAPACITY);
 		config.put(FIELD_DEV_ID, devId);
 		config.put(FIELD_APP_ID, appId);
 		setConfig(config);
+	}
+
+	/**
+	 * Builds the providers of the enabled ad types. A disabled type is set to null and its
+	 * provider is never created.
+	 *
+	 * @param withInterstitial If the interstitial provider has to be created
+	 * @param withBanner       If the banner factory has to be created
+	 */
+	private void createProviders(boolean withInterstitial, boolean withBanner) {
+		bannerFactory = withBanner ? new StartAppBannerFactory(this) : null;
+		interstitial = withInterstitial ? new StartAppInterstitialProvider(this) : null;
 	}
 
     @Override
